A rejected profile leaves the match deck at once, but if the server then refuses the rejection, the user only sees an error and the profile is lost. It should come back as the next card, without displacing the one on screen, unless a newly saved filter or a newer deck no longer includes it. Rejecting the last profile should restart matching only once outstanding rejections are answered, and a reload should not show a profile whose rejection is still unanswered. A granted chat or video call should remove the profile it was requested for, never whichever card is now first.

The deck is optimistic in one direction only. `dislike` drops the first profile, launches `submitReject`, and never looks back. When `repository.reject` returns `ApiResult.Failure`, `submitReject` sends a `ShowError` event and does nothing else. The user is told that something went wrong, yet the profile is gone from the deck and the server has not recorded the rejection.

The last profile makes this worse. When `nextProfiles` is empty, `dislike` sets the status to `MatchStatus.Empty` and launches `restartAfterConsumedList` in a second coroutine, beside the rejection. Nothing orders the two requests, so matching can restart while the server still counts the profile as undecided. If the connection is down, both requests fail, and the user is probably left with an empty deck although one profile was never dealt with.

The same positional thinking affects chats and video calls. `consumeCurrentProfileAfterSuccessfulAction` takes no argument and drops whatever is first when the server answers. The request, however, was made for a profile captured earlier. `dislike` checks neither request, so the first card can change while the answer is on its way.

Take a deck of A and B where the user starts a video call with A and rejects A before the call is granted. The rejection leaves B. When `Granted` arrives, the present code opens the call for A and then applies `drop(1)` to the remaining list, which removes B. The deck becomes Empty and matching restarts, although the user never decided anything about B. With removal by `userId`, A is already gone, the removal finds nothing to take out, and B stays.

All of these cases have one cause, which is that the deck is changed by position and without regard to outstanding answers. I therefore treat them as one change. `removeFromDeck` takes a `userId`, `pendingRejections` holds the users whose rejection is unanswered, and `restoreToDeck` puts a profile back when its rejection fails.

The simplest rollback would keep the old profile in the coroutine and prepend it on failure. I decide against both halves of that. A reload may have happened in between, so the captured object could carry an outdated `recommendationId` or belong to a deck that has been replaced. Instead I keep the latest server answer in `servedDeck` and look the user up there. If the newest answer still contains the user, the restored profile comes from that answer. If it does not, nothing is restored.

Prepending is also unkind to the user. By the time the failure arrives, the user may be about to tap a button on the next card, and the actions work on `firstProfile`. Swapping that card would direct the tap at a different person. I insert the restored profile directly behind the current one, so it becomes the next card. Only when the deck is empty does it become the current card, and then the status has to return from Empty to the status the server gave.

For a deck of A, B and C where rejecting A fails, the present lines end with B and C plus an error. The new lines go through B and C as well, but on failure they end with B, A and C plus the same error. For a deck holding only A, the present lines end with an empty list and a restart already on its way. The new lines end with A back in the deck, its served status restored, and no restart.

Restarting now needs a small amount of memory. `restartNeeded` is set when a removal empties the deck, and `restartIfDeckConsumed` acts on it only when `pendingRejections` is empty. Suppose A and B are rejected quickly and B is answered first. The restart then waits for A, because a failure for A would still put a card back. Clearing the flag before calling `restartAfterConsumedList` means that two answers close together cannot restart matching twice. The cost is that a restart after the last rejection begins one round trip later than today, and I accept this because the order of the requests is then certain.

Reloading has to respect open rejections too. Today `showRecommendation` shows every profile it receives, so a user rejected a moment ago can reappear while the request is still running. I filter the new list by `pendingRejections`. If that leaves nothing although the server sent profiles, the deck shows Empty and `restartNeeded` is set, so the answer to the rejection decides between restoring and restarting. The polling check still reads `recommendation.status`, so this local Empty does not start the one-second reload. One narrow race remains: a response prepared before the rejection but delivered after its answer can still contain the user, as it can now.

Saving a filter clears the profiles on purpose, so that filtered-out people do not stay on screen. A failed rejection arriving afterwards must not undo that. For this reason `saveFilter` sets `servedDeck` to null, and `restoreToDeck` then finds nothing until the next answer is shown. The error event is still sent, since the rejection did fail.

A profile can also be rejected and granted a chat at nearly the same time. In that case `consumeProfileAfterSuccessfulAction` removes the user from `pendingRejections`, and the failure branch restores only if the user was still in that set. Otherwise a person whose chat has just opened would return to the deck as though undecided.

Presence needs care as well. The list in `servedDeck` is the raw answer, so a restored profile would otherwise show an outdated presence state. I store the presence sequence from before the request next to the answer and apply the same rule as `showRecommendation`, namely that only entries with a `receivedSequence` above it count. Both places use `presenceReceivedAfter`, so the rule has one definition. `dislike` also clears the error when it empties the deck, while a granted action leaves the error alone, and I keep that difference.

A test with a fake repository whose answers can be held back should pin this down. It should check that a failed rejection of A in A, B, C gives B, A, C, and that a failed rejection of the only profile restores it without a call to `restartMatching`. It should check that two rejections answered in reverse order restart matching exactly once, after the second answer. It should also cover a video call granted for an already rejected profile, a reload during an open rejection, and a failure that arrives after a filter has been saved.

@@ -72,6 +72,25 @@
     private var hasResumed = false
 
     /**
+     * The latest recommendations from the server, with the presence sequence read before their
+     * request. A profile whose rejection fails is looked up here again.
+     */
+    private class ServedDeck(val recommendation: MatchRecommendation, val presenceSequence: Long)
+
+    private var servedDeck: ServedDeck? = null
+
+    /**
+     * Users whose rejection the server has not answered yet. They are kept out of reloaded decks,
+     * and matching is not restarted while any are left.
+     */
+    private val pendingRejections = mutableSetOf<String>()
+
+    /**
+     * Set when the last shown profile is used up, cleared once the restart has been decided.
+     */
+    private var restartNeeded = false
+
+    /**
      * Deck state. `showRecommendation` replaces it as a whole and carries over only the fields it
      * copies explicitly.
      */
@@ -332,6 +351,8 @@
             when (val result = repository.saveFilter(state.draft)) {
                 is ApiResult.Success -> {
                     mutableFilterState.value = MatchFilterUiState()
+                    // A rejection that fails later must not bring back a filtered-out profile.
+                    servedDeck = null
                     mutableUiState.value = mutableUiState.value.copy(
                         profiles = emptyList(),
                         status = MatchStatus.Empty,
@@ -392,7 +413,7 @@
                                     priceText = access.priceText,
                                 ),
                             )
-                            consumeCurrentProfileAfterSuccessfulAction()
+                            consumeProfileAfterSuccessfulAction(profile.userId)
                         }
                     }
                 }
@@ -417,7 +438,7 @@
                     when (val access = result.data) {
                         ChatPermission.Granted -> {
                             eventChannel.send(MatchEvent.OpenChat(profile.userId, profile.recommendationId))
-                            consumeCurrentProfileAfterSuccessfulAction()
+                            consumeProfileAfterSuccessfulAction(profile.userId)
                         }
                         is ChatPermission.Required -> when (access.requirement) {
                             // A missing profile photo becomes an in-screen prompt instead of an
@@ -481,31 +502,33 @@
 
     /**
      * The profile is removed before the server answers. With three profiles, two remain. With one
-     * profile, the deck becomes Empty and `restartMatching` runs alongside the rejection request.
+     * profile, the deck becomes Empty, and matching restarts once no rejection is unanswered.
      */
     fun dislike() {
-        val state = mutableUiState.value
-        val profile = state.firstProfile ?: return
-        val nextProfiles = state.profiles.drop(1)
-        val shouldRefresh = nextProfiles.isEmpty()
-        mutableUiState.value = if (shouldRefresh) {
-            state.copy(profiles = emptyList(), status = MatchStatus.Empty, error = null)
-        } else {
-            state.copy(profiles = nextProfiles)
-        }
+        val profile = mutableUiState.value.firstProfile ?: return
+        pendingRejections.add(profile.userId)
+        removeFromDeck(profile.userId)
+        if (mutableUiState.value.firstProfile == null) dismissError()
         viewModelScope.launch { submitReject(profile.recommendationId, profile.userId) }
-        if (shouldRefresh) viewModelScope.launch { restartAfterConsumedList() }
-    }
-
-    /**
-     * On failure, an error is shown but the profile is not put back. On success, the rejected user
-     * is recorded as viewed.
+    }
+
+    /**
+     * On failure, the profile is put back and an error is shown. On success, the rejected user is
+     * recorded as viewed. Either answer may be the one a restart has been waiting for.
      */
     private suspend fun submitReject(recommendationId: String, userId: String) {
         when (val result = repository.reject(recommendationId)) {
-            is ApiResult.Failure -> eventChannel.send(MatchEvent.ShowError(result.error.toMatchError()))
-            is ApiResult.Success -> repository.recordView(userId)
-        }
+            is ApiResult.Failure -> {
+                // No longer pending means that a chat or call with this user was granted meanwhile.
+                if (pendingRejections.remove(userId)) restoreToDeck(userId)
+                eventChannel.send(MatchEvent.ShowError(result.error.toMatchError()))
+            }
+            is ApiResult.Success -> {
+                pendingRejections.remove(userId)
+                repository.recordView(userId)
+            }
+        }
+        restartIfDeckConsumed()
     }
 
     /**
@@ -592,11 +615,16 @@
      */
     private suspend fun showRecommendation(recommendation: MatchRecommendation, requestPresenceSequence: Long) {
         val previous = mutableUiState.value
-        val presenceAfterRequest = presenceSource.state.value.latestByUser.values.filter { it.receivedSequence > requestPresenceSequence }
+        servedDeck = ServedDeck(recommendation, requestPresenceSequence)
+        val undecidedProfiles = recommendation.profiles.filterNot { it.userId in pendingRejections }
+        // Every served profile is being rejected right now. The answers decide whether one of them
+        // comes back or matching restarts.
+        val awaitsRejections = undecidedProfiles.isEmpty() && recommendation.profiles.isNotEmpty()
+        if (awaitsRejections) restartNeeded = true
         mutableUiState.value = MatchUiState(
             isInitialLoading = false,
-            profiles = recommendation.profiles.applyPresence(presenceAfterRequest),
-            status = recommendation.status,
+            profiles = undecidedProfiles.applyPresence(presenceReceivedAfter(requestPresenceSequence)),
+            status = if (awaitsRejections) MatchStatus.Empty else recommendation.status,
             primaryPrompt = recommendation.primaryPrompt,
             secondaryPrompt = recommendation.secondaryPrompt,
             matchingAvatar = previous.matchingAvatar,
@@ -623,20 +651,61 @@
         mutableUiState.value = mutableUiState.value.copy(isInitialLoading = false, error = error.toMatchError())
     }
 
-    /**
-     * Called after a granted chat or video call. It does nothing if the deck was already emptied,
-     * and it restarts matching only when the last profile is used up.
-     */
-    private fun consumeCurrentProfileAfterSuccessfulAction() {
+    private fun presenceReceivedAfter(sequence: Long) =
+        presenceSource.state.value.latestByUser.values.filter { it.receivedSequence > sequence }
+
+    /**
+     * Called after a granted chat or video call with the user it was requested for. The deck may
+     * have moved on since the request, so other profiles are left alone.
+     */
+    private fun consumeProfileAfterSuccessfulAction(userId: String) {
+        pendingRejections.remove(userId)
+        removeFromDeck(userId)
+        viewModelScope.launch { restartIfDeckConsumed() }
+    }
+
+    /**
+     * Does nothing if the user is not in the deck. Removing the last profile turns the deck Empty
+     * and asks for a restart.
+     */
+    private fun removeFromDeck(userId: String) {
         val state = mutableUiState.value
-        if (state.firstProfile == null) return
-        val nextProfiles = state.profiles.drop(1)
-        if (nextProfiles.isNotEmpty()) {
-            mutableUiState.value = state.copy(profiles = nextProfiles)
+        val remaining = state.profiles.filterNot { it.userId == userId }
+        if (remaining.size == state.profiles.size) return
+        if (remaining.isNotEmpty()) {
+            mutableUiState.value = state.copy(profiles = remaining)
         } else {
+            restartNeeded = true
             mutableUiState.value = state.copy(profiles = emptyList(), status = MatchStatus.Empty)
-            viewModelScope.launch { restartAfterConsumedList() }
-        }
+        }
+    }
+
+    /**
+     * Puts a profile back directly behind the current one, so the card on screen does not change
+     * under the user's finger. Users missing from the latest served deck are not restored.
+     */
+    private fun restoreToDeck(userId: String) {
+        val served = servedDeck ?: return
+        val restored = served.recommendation.profiles
+            .filter { it.userId == userId }
+            .take(1)
+            .applyPresence(presenceReceivedAfter(served.presenceSequence))
+        if (restored.isEmpty()) return
+        val state = mutableUiState.value
+        mutableUiState.value = state.copy(
+            profiles = state.profiles.take(1) + restored + state.profiles.drop(1),
+            status = if (state.profiles.isEmpty()) served.recommendation.status else state.status,
+        )
+    }
+
+    /**
+     * Waits for the last open rejection, because a failed one can still refill the deck. The flag
+     * is cleared first, so answers close together restart matching only once.
+     */
+    private suspend fun restartIfDeckConsumed() {
+        if (!restartNeeded || pendingRejections.isNotEmpty()) return
+        restartNeeded = false
+        if (mutableUiState.value.firstProfile == null) restartAfterConsumedList()
     }
 
     /**
